Adding or renaming a gateway sync action currently means editing several separate lists in GatewaySyncAction and keeping their order in step by hand. Nothing complains when one is missed: a new action numbered 8 would silently end up with the number -1 and behave like NULL, with no name and an empty description. Each action should be defined in one place, with its number and name together, and everything else should follow from that. Existing numbers, names, description keys, name lookup and the order of the selectable lists must stay exactly as they are.

The facts about one action are spread over three places. The constant carries a number, the enumNames array carries the upper-case name at the index equal to that number, and the valuesByName map carries the same name again in lower case. The link between the first two is only positional, which is why the comment on the array has to warn that its order must match the constructor arguments 0 to 7. The link between the name and the map is a second literal typed by hand.

The constructor makes this worse, because it hides mistakes. It keeps the argument only when it lies between 0 and 7 and otherwise leaves value at -1. Suppose someone adds a ninth real action with the number 8 and appends its name to the array. The constructor drops the 8, toString sees a negative value and returns null, and getDescription returns an empty string. The name still appears in the list built from enumNames, so a user could probably pick something that then has no name of its own.

Missing the map fails differently. The constant and its array entry can both be right while getGatewaySyncAction does not know the name, so the lookup falls through to NULL. That is the same answer a misspelt name gets, so nothing distinguishes a forgotten registration from bad input.

The cure is to let each constant state its number and its name side by side, and to derive the rest. IMPORTPRIME becomes a constant with 4 and "IMPORT_PRIME", and NULL becomes one with -1 and a Java null. The constructor then only stores what it is given, in two final fields, and has no range to keep up to date.

I keep the number explicit rather than replacing it with ordinal(). The two agree today for the eight real actions, but not for NULL, which is declared last and would have ordinal 8 instead of -1. The numbers may also be stored somewhere, which I would have to check, and a stored number should not move because somebody tidies the declaration order.

Another option is to keep the array and the map and add a check that they agree. That would catch drift, but each action would still be written three times, and the check would be more code to maintain than the duplication it guards. Deriving the lists removes the possibility of disagreement between names, which is the actual problem.

The derivation happens in the static block, which runs after the constants exist, so values() is safe to call there. It walks all constants, skips NULL, puts each action into selectableActions at the index given by its value, and registers it in valuesByName under its name. Indexing by value rather than by declaration order matters, because today the position in the list of names is the action's number, and a caller may well rely on that when it turns a selected index back into an action.

This also changes how a numbering mistake shows itself. The array has one slot per constant other than NULL, so a number that skips ahead lands outside it and the class fails to initialise with an index error. That is blunt, but it happens the first time anyone touches the enum. A repeated number is less tidy: it leaves an empty slot that only surfaces when the lists are built. I accept that and leave it to a test instead of adding more validation to the static block.

The lookup needs its keys and its input brought to the same form. At present the map literals are written in lower case with underscores, and the method separately replaces spaces and lowercases its input with the English locale. Once the keys come from the constants, both sides need that conversion, so I put it in one small helper, lookupKey, and use it for registering and for looking up. The English locale stays, since a default locale such as Turkish would lowercase the letter I differently and break the lookup of the lower-case spelling of every name that contains one.

Take the input "Import Prime". Under the present lines it becomes "Import_Prime", then "import_prime", and the map literal of that spelling gives IMPORTPRIME. Under the new lines lookupKey produces the same "import_prime", and the key registered from "IMPORT_PRIME" is also "import_prime", so the answer is again IMPORTPRIME. An input such as "Import Payroll" becomes "import_payroll", finds nothing either way, and ends as NULL.

For the descriptions, IMPORTPRIME today asks the localizer for "enm.GatewaySyncAction.IMPORT_PRIME", and the new getDescription asks for precisely that string. The present code also replaces spaces in the name before building the key, which does nothing because none of the eight names has a space. I drop that step and state on the name field that names are written with underscores. NULL has no name, so it still gives null from toString and an empty string from getDescription, now decided by the missing name and not by a negative number.

The two list methods then read from selectableActions. getEnumValues fills a fresh array on every call, so a caller who changes the result still cannot affect anyone else, which the copy of the shared array ensures today. getEnumDescriptions calls getDescription on each action, so the key prefix is written once instead of twice, and both lists keep the same eight entries in the same order, from the unifier CBS import to the ERP export.

One more thing has to move along. The comment in csvToGatewaySyncActionArray tells the reader that entries are constant names such as IMPORTPRIME and not the display names in enumNames. That array disappears, so the comment would point at nothing. I reword it to refer to the names toString returns. The parsing itself is a separate format, possibly held in saved settings, and I leave its behaviour alone.

A test should pin the outside view with literal values, not values derived from the enum. It should check that the list of names is exactly the eight strings in today's order, that each entry resolves through getGatewaySyncAction to an action whose toString is that entry and whose number is its index, and that null and unknown names give NULL. With a localizer that echoes its key, it should also check that the description list holds the eight prefixed keys and that NULL gives an empty description. The index check is what would catch a repeated or misplaced number later.

@@ -8,45 +8,32 @@
 
 public enum GatewaySyncAction
 {
-	IMPORTUNIFIERCBS(0),//Import Unifier Data
-	EXPORTUNIFIERSPREAD(1), //Export Unifier (Spread)
-	EXPORTUNIFIERWBS(2),//Export Unifier(WBS)
-	EXPORTUNIFIERSPREADWBS(3),//Export Unifier(Spread+ WBS)
-	IMPORTPRIME(4),// Import P6
-	EXPORTPRIME(5),//Export P6
-	IMPORTERP(6),//Import ERP
-	EXPORTERP(7),//Export ERP
-	NULL(-1);
-	
-	/**
-	 * Stays -1 for NULL; toString and getDescription check this to return null and "" instead of
-	 * indexing enumNames.
-	 */
-	private int value = -1;
-
-	/**
-	 * Indexed by value, so the order here must match the constructor arguments 0 to 7.
-	 */
-	private static final String[] enumNames = 
-		{
-		"IMPORT_UNIFIER_CBS",// Import Unifier Data
-		"EXPORT_UNIFIER_SPREAD", //Export Unifier (Spread)
-		"EXPORT_UNIFIER_WBS",// Export Unifier (WBS)
-		"EXPORT_UNIFIER_SPREAD_WBS",//Export Unifier (Spread+WBS)
-		"IMPORT_PRIME",//Import P6
-		"EXPORT_PRIME",//Export P6
-		"IMPORT_ERP",// Import ERP
-		"EXPORT_ERP"// Export ERP
-		
-		
-		};
-
-	GatewaySyncAction(int type)
-	{
-		// Only 0 to 7 are kept, matching the bounds of enumNames; any other argument leaves value
-		// at -1.
-		if( type >= 0 && type <= 7 )
-			value = type;
+	IMPORTUNIFIERCBS(0, "IMPORT_UNIFIER_CBS"),//Import Unifier Data
+	EXPORTUNIFIERSPREAD(1, "EXPORT_UNIFIER_SPREAD"), //Export Unifier (Spread)
+	EXPORTUNIFIERWBS(2, "EXPORT_UNIFIER_WBS"),//Export Unifier(WBS)
+	EXPORTUNIFIERSPREADWBS(3, "EXPORT_UNIFIER_SPREAD_WBS"),//Export Unifier(Spread+ WBS)
+	IMPORTPRIME(4, "IMPORT_PRIME"),// Import P6
+	EXPORTPRIME(5, "EXPORT_PRIME"),//Export P6
+	IMPORTERP(6, "IMPORT_ERP"),//Import ERP
+	EXPORTERP(7, "EXPORT_ERP"),//Export ERP
+	NULL(-1, null);
+	
+	/**
+	 * Number of the action and its index in selectableActions. The numbers run from 0 without
+	 * gaps or repeats; only NULL has -1.
+	 */
+	private final int value;
+
+	/**
+	 * Name of the action, written with underscores and no spaces because it is also the last part
+	 * of the description key. Only NULL has no name.
+	 */
+	private final String enumName;
+
+	GatewaySyncAction(int value, String enumName)
+	{
+		this.value = value;
+		this.enumName = enumName;
 	}
 
 	/**
@@ -57,10 +44,8 @@
 	@Override
 	public String toString()
 	{
-		if( value >= 0 )
-			return enumNames[value];
-		else
-			return null;
+		// Java null for NULL, which has no name.
+		return enumName;
 	}
 	
 	/**
@@ -71,27 +56,47 @@
 	 */
 	public String getDescription(StringLocalizer sl)
 	{
-		if( value >= 0 )
-			return sl.getLocalString("enm.GatewaySyncAction."+enumNames[value].replace(' ', '_'));
+		if( enumName != null )
+			return sl.getLocalString("enm.GatewaySyncAction."+enumName);
 		else
 			return "";
 	}
 	
-	private static Map<String,GatewaySyncAction> valuesByName;
+	/**
+	 * Every action except NULL, each at the index given by its value.
+	 */
+	private static final GatewaySyncAction[] selectableActions;
+
+	/**
+	 * Every action except NULL, by the lookupKey of its name.
+	 */
+	private static final Map<String,GatewaySyncAction> valuesByName;
 	
 	static
 	{
+		// One slot less than there are constants, because NULL is left out.
+		selectableActions = new GatewaySyncAction[values().length - 1];
 		valuesByName = new HashMap<String, GatewaySyncAction>();
-		// Keys are lowercase with underscores; getGatewaySyncAction normalises its input to this
-		// form before the lookup.
-		valuesByName.put("import_unifier_cbs", IMPORTUNIFIERCBS);
-		valuesByName.put("export_unifier_spread", EXPORTUNIFIERSPREAD);
-		valuesByName.put("export_unifier_wbs", EXPORTUNIFIERWBS);
-		valuesByName.put("export_unifier_spread_wbs", EXPORTUNIFIERSPREADWBS);
-		valuesByName.put("import_prime", IMPORTPRIME);
-		valuesByName.put("export_prime", EXPORTPRIME);
-		valuesByName.put("import_erp", IMPORTERP);
-		valuesByName.put("export_erp", EXPORTERP);
+		for( GatewaySyncAction action : values() )
+		{
+			if( action == NULL )
+				continue;
+
+			selectableActions[action.value] = action;
+			valuesByName.put(lookupKey(action.enumName), action);
+		}
+	}
+
+	/**
+	 * Return the form of a name that is used as key in valuesByName: lowercase by the rules of
+	 * the English locale, with underscores for spaces.
+	 * 
+	 * @param name as a String, not null
+	 * @return String
+	 */
+	private static String lookupKey(String name)
+	{
+		return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -106,10 +111,8 @@
 		
 		if( gatewaySyncActionEnumeration != null )
 		{
-			// Spaces become underscores and the text is lowercased with the English locale, so
-			// "Import Prime" and "IMPORT_PRIME" both resolve to IMPORTPRIME.
-			gatewaySyncActionEnumeration = gatewaySyncActionEnumeration.replace(' ', '_');
-			type = valuesByName.get(gatewaySyncActionEnumeration.toLowerCase(Locale.ENGLISH));
+			// "Import Prime" and "IMPORT_PRIME" have the same key, so both resolve to IMPORTPRIME.
+			type = valuesByName.get(lookupKey(gatewaySyncActionEnumeration));
 		}
 		// Null or unknown input gives NULL, never a Java null.
 		if( type == null )
@@ -135,17 +138,24 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String [ enumNames.length ];
-		// A copy is returned so callers cannot change the shared names array.
-		System.arraycopy(enumNames, 0, fields, 0, enumNames.length);
+		// A new array is filled on each call, so callers may change the one they get.
+		String[] fields = new String [ selectableActions.length ];
+		for( int i = 0; i < selectableActions.length; i++ )
+			fields[i] = selectableActions[i].enumName;
 		return fields;
 	}
 	
+	/**
+	 * Return the descriptions of the selectable values, in the same order as getEnumValues
+	 * 
+	 * @param sl
+	 * @return String[]
+	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String [ enumNames.length ];
-		for( int i = 0; i < enumNames.length; i++ )
-			fields[i] = sl.getLocalString("enm.GatewaySyncAction."+enumNames[i].replace(' ', '_'));
+		String[] fields = new String [ selectableActions.length ];
+		for( int i = 0; i < selectableActions.length; i++ )
+			fields[i] = selectableActions[i].getDescription(sl);
 		
 		return fields;
 	}
@@ -158,8 +168,8 @@
 	 */
 	public static GatewaySyncAction[] csvToGatewaySyncActionArray(String csv)
 	{
-		// Entries must be exact constant names such as IMPORTPRIME, not the display names in
-		// enumNames; an unmatched entry becomes NULL. A null csv throws.
+		// Entries must be exact constant names such as IMPORTPRIME, not the names that toString
+		// returns; an unmatched entry becomes NULL. A null csv throws.
 		String[] types = csv.split(",");
 		GatewaySyncAction[] gatewaySyncActions = new GatewaySyncAction[types.length];
 
